When loading the approval list fails, the fragment switches to the error layer, which offers no way to try again. Let the user tap that error layer to reload the list. Taps must do nothing extra while data or the empty layer is showing.

The interceptor given to the list fragment only switches layers: 0 when data arrives, 1 when empty, 2 on error. After an error it shows layer 2 and returns the base result, and no code there responds to a touch on the status layout. The first refresh comes from onActivityCreated, so a user whose first load fails sees an error and has nothing on that layer to act on. The presenter already has a refresh call, so all that is missing is a way to reach it from the error state.

I want the tap handled on the status layout itself, because this fragment already holds it and already knows when it shows an error. A listener that is always active would be simpler, but a clickable view can take touches meant for the list, depending on how the layout stacks the two. So I tie clickability to the outcome of each load. Attaching a click listener to an Android view makes it clickable, so clicks have to be turned off straight afterwards. I leave the empty layer inert, since an empty result is a valid answer and not a failure.

Take onError with code 500. Today it sets layer 2 and a tap starts nothing; with the change it also enables clicks, and a tap calls presenter.refresh(). Take onDataLoaded with three items: it sets layer 0 today, and afterwards it does the same and turns clicks off, so a list that recovers by some other route does not keep a stale retry. The values returned to the list stay those of the base callbacks.

A quick double tap should not start two loads, so the listener turns clicks off before refreshing, and another failure turns them on again. This relies on each refresh ending in one of the three callbacks, which is probably so but worth checking, as is whether the error view takes clicks of its own. The host activity keeps one instance for the current month and one for the previous, and a retry reloads only the one tapped. A test should pin down one refresh per tap after an error, and none after data or an empty result.

@@ -3,7 +3,8 @@
  * fragment's arguments. The factory packs an index, template id and time range into the arguments,
  * and onCreate hands that Bundle to ApprovalListPresenter. onCreateView reuses or adds a
  * DataListFragment, gives it an adapter and a status interceptor, and binds it to the presenter;
- * onActivityCreated then triggers the first refresh. Tapping a row opens the approval detail for
+ * onActivityCreated then triggers the first refresh, and a tap on the error layer after a failed
+ * load triggers another. Tapping a row opens the approval detail for
  * that process id, and count updates from the presenter go to the host activity, which must
  * implement ListCountListener.
  */
@@ -135,25 +136,40 @@
                     }
                 });
         listFragment.setAdapter(adapter);
-        // Switch the status layer: 0 when data arrives, 1 when empty, 2 on error
+        // A tap on the status layer reloads the list, but only while the error layer is showing;
+        // otherwise it must not take touches meant for the list.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next result, so repeated taps do not start several loads.
+                statusLayout.setClickable(false);
+                presenter.refresh();
+            }
+        });
+        // Setting the listener turns clicks on, so turn them off until a load fails.
+        statusLayout.setClickable(false);
+        // Switch the status layer: 0 when data arrives, 1 when empty, 2 on error (tap to retry)
         listFragment.setInterceptor(new DataListCallback<DataItem>() {
             @Override
             protected boolean onDataLoaded(List<DataItem> alist) {
                 // Each callback switches the layer first and then returns the base result, so the
                 // list's default handling still runs.
                 statusLayout.setLayer(0);
+                statusLayout.setClickable(false);
                 return super.onDataLoaded(alist);
             }
 
             @Override
             protected boolean onEmpty() {
                 statusLayout.setLayer(1);
+                statusLayout.setClickable(false);
                 return super.onEmpty();
             }
 
             @Override
             protected boolean onError(int code, String message) {
                 statusLayout.setLayer(2);
+                statusLayout.setClickable(true);
                 return super.onError(code, message);
             }
         });
